The batch test for company jobs posts a single job before the recruiter screens open, so "check all" never covers more than one online job. A batch that only acted on one of several checked jobs would go unnoticed. We want coverage showing that several jobs checked together all go offline and all come back online, with each job identified and a draft left alone.

The doc comment on offlineOnlineDelete speaks of jobs taken offline in a batch, but its setup calls postJob once, for 施工员A, and its own comment says "the job is online". With one online job, acting on everything checked and acting on the first checked job look exactly the same. That is the gap: the plural case, which is the reason for a check-all control, is never exercised. A mistake in how several ids are gathered or sent would probably slip through.

I add a separate test, batchOfSeveralJobs, and leave offlineOnlineDelete as it is. Putting a second job into the existing test would mean changing what it expects along the way and would blur a scenario that reads well as a simple round trip. The new one posts 施工员A and 安全员B, saves a draft, takes both jobs offline from the underway page with check-all, then brings both back from the offline page. It goes through the same kind of screen steps a recruiter would take, not through a direct call to the backend, because the gathering of checked rows is the part in doubt.

Counting alone is a weak check here, since a count says how many jobs have a status but not which ones. The jobs helper returns the raw list from position/listUserPublishedPositions, so I add a small jobIds beside it that collects each entry's positionId into a set. A set suits this because the order in which the backend lists jobs is not something this test should depend on. The expected set comes from the return values of the two postJob calls, which should be the same position ids; I take that from how the helper is used elsewhere.

Suppose the two posted ids are "7" and "8" and the batch only reaches the first. In the present setup only "7" would exist, so taking it offline is the whole job and nothing looks wrong. In the new test jobIds(2) gives a set holding only "7", which differs from the expected "7" and "8", and the test fails right after the offline step. When both move, jobIds(2) holds both and jobs(1) is empty; after going back online, jobIds(1) holds both and jobs(2) is empty.

One edge needs care: a short test screen may not lay out the second row, so waiting for both names could hang for a reason unrelated to batches. I wait for either name, on the assumption that both jobs arrive in one list response, and leave completeness to the backend checks. The draft is there to show that the batch stays within the page it was started from, so the test ends by checking that exactly one job still has status 0.

@@ -32,8 +32,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,15 @@
     private List<?> jobs(int status) {
         // The status is sent as a string, and the job list comes back under data.
         return (List<?>) call(mCompany, "position/listUserPublishedPositions", "status", "" + status).get("data");
+    }
+
+    /** The position ids of the jobs with a status, for checks on which jobs they are. */
+    private Set<Object> jobIds(int status) {
+        Set<Object> ids = new HashSet<>();
+        for (Object job : jobs(status)) {
+            ids.add(((Map<?, ?>) job).get("positionId"));
+        }
+        return ids;
     }
 
     /** Opens a screen that a tap starts, shown. */
@@ -225,6 +237,37 @@
         assertEquals(0, RecruitControl.addressCount(backend, mCompany));
     }
 
+    /** Several jobs checked together all go offline and all come back online; a draft stays a draft. */
+    @Test
+    public void batchOfSeveralJobs() {
+        company();
+        Set<Object> posted = new HashSet<>(Arrays.asList(postJob(mCompany, "施工员A"), postJob(mCompany, "安全员B")));
+        call(mCompany, "position/save", "status", "0", "positionName", "草稿C");
+        RecruitCompanyIndexActivity index = openIndex();
+        click(index, R.id.jobs_view);
+        // Either name will do, as a short screen need not lay out both rows.
+        waitUntil(() -> texts(index).contains("施工员A") || texts(index).contains("安全员B"));
+        View underway = page(index, UnderwayListFragment.class);
+        click(underway, R.id.check_all_layout);
+        click(underway, R.id.off_line_layout);
+        click(dialog(), R.id.okBtn);
+        tipped("已下线");
+        assertEquals(posted, jobIds(2));
+        assertTrue(jobs(1).isEmpty());
+
+        View offline = page(index, OffLineListFragment.class);
+        ((android.support.v4.view.ViewPager) offline.getParent()).setCurrentItem(2);
+        waitUntil(() -> texts(offline).contains("施工员A") || texts(offline).contains("安全员B"));
+        click(offline, R.id.check_all_layout);
+        click(offline, R.id.on_line_layout);
+        click(dialog(), R.id.okBtn);
+        tipped("已上线");
+        assertEquals(posted, jobIds(1));
+        assertTrue(jobs(2).isEmpty());
+        // Neither batch reached the draft.
+        assertEquals(1, jobs(0).size());
+    }
+
     /** Jobs taken offline in a batch, put back online from the offline list, and a draft deleted. */
     @Test
     public void offlineOnlineDelete() {
